When notifications are turned off for the app, the start-up screen only says so. The user has to find the system settings alone, and the hint still says notifications are off after they have been enabled there. Tapping the hint text or its bell in that state should open the app's notification settings, or do nothing if the device has no such screen. While a timeout notification is still scheduled, the hint should match the current setting whenever the user returns, even if the screen was recreated meanwhile. Otherwise users miss the reminder or distrust the hint.

The hint is written by updateNotificationStatus, which receives the timer in minutes, asks NotificationManagerCompat whether notifications are enabled and picks the enabled or the disabled presentation. The answer is read once per call and nothing keeps the minutes afterwards. onViewCreated attaches the presenter, sets up the button and creates resultView, but it does not look at the hint. So the hint is a snapshot of the setting at the moment a timeout value arrived, and it gives the user no way to act on bad news.

Take a timeout of 600000 ms, which is 10 minutes, with notifications switched off. Today the hint shows the disabled notice with the inactive bell. If the user finds the system settings, enables notifications and comes back, updateNotificationStatus does not run again on return, so the notice is still there and is now wrong. With the new behaviour a tap on the notice opens the settings, and the return to the screen calls updateNotificationStatus(10) again, which finds notifications enabled and shows the text with 10.

The second part needs the minutes to be remembered, so I store them in a nullable field, shownTimerInMinutes, at the top of updateNotificationStatus. Null means that no timeout has been announced, and in that case onResume leaves the hint alone. This matters on the first start, because the screen resumes before any hint has necessarily been requested, and inventing a zero there would display a meaningless timer. Storing the value inside the function also means that whoever calls it needs no change.

onResume is the right moment to refresh, because the settings screen is a separate activity and the fragment resumes when the user comes back from it. I considered startActivityForResult, but it would only cover the trip started from the hint. A user who opens the settings from the launcher or the notification shade should get a correct hint too. The refresh works in both directions: if notifications are switched off while the enabled text is showing, the next resume replaces that text with the notice and makes it tappable.

The trip to the settings puts the app in the background, where the system may destroy the activity or the whole process. An alarm held by AlarmManager survives ordinary process death, so the reminder can still be due while the new fragment instance has forgotten its minutes. I therefore save the value in onSaveInstanceState and read it back in onViewCreated. With 10 stored, a recreated screen shows its hint again in onResume. A rotation benefits in the same way, since the new instance receives the same bundle.

The order inside onViewCreated matters. The presenter may call back into the view as soon as it is attached, perhaps with a fresh timeout or a cancellation. If I restored the bundle after presenter.attachView(this), the old value would overwrite the newer one. Restoring first lets any such callback win. I check containsKey rather than rely on a default from getLong, because a legitimate timeout shorter than a minute truncates to 0 and must not be confused with an absent value.

cancelNotification has to take part as well. Once the alarm is cancelled, switching the hint to the enabled text on the next resume would promise a reminder that is no longer scheduled. So the remembered minutes are cleared next to cancelAlarm, inside the same context check, which keeps the field in step with the alarm when there is no context and nothing is cancelled. The text already on screen stays as it is at that point, as it does today, and it is simply not refreshed any more.

The tap itself goes on both permissionDescription and notificationIcon, since the bell is an obvious target. One detail of the platform needs care: View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for the enabled case, the hint would keep swallowing touches and accessibility services would announce it as an action. Setting isClickable explicitly after the listener avoids that, and it also undoes the tappable state when the setting changes from off to on.

From Android 8 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Older versions have no public action for it, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from where notifications can be reached. The alternative of requesting the runtime notification permission only helps on recent Android versions and stops prompting after repeated refusals, whereas the settings page works in every case where areNotificationsEnabled returns false.

The platform documentation warns that a settings activity may be missing on some devices, and a commissioning wizard should not crash over a convenience. I catch ActivityNotFoundException and leave the notice in place, so such a device behaves as it does now. Checking with resolveActivity beforehand would be less reliable because of package visibility rules on newer Android versions. No new string is needed, since the notice already explains the state, although a wording that invites the tap could follow later.

Two limits remain. areNotificationsEnabled covers the app as a whole, so a single blocked channel still counts as enabled, exactly as before. The hint also repeats the original timeout instead of counting down, so after a return it shows 10 and not the remaining minutes; that matches the existing meaning of the text. The wizard navigator builds this screen through newInstance(count, index), and that call keeps its signature and effect.

A test should pin down the transitions. With notifications off and a timeout of 90000 ms, the views are clickable and a click starts the settings intent; after notifications are enabled and the fragment resumes, the text shows 1 and the views are no longer clickable. Recreating the fragment should give the same hint from the saved value. After cancelNotification, a resume should leave the hint untouched, and a fresh screen without any timeout should not write one.

@@ -14,12 +14,16 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -36,6 +40,8 @@
 class StartFuelCellFragment : BasePresenterFragment<FuelCellTestPresenter>(R.layout.fragment_start_fuel_cell), FuelCellView {
 
     companion object {
+        private const val SHOWN_TIMER_KEY = "shown_timer_in_minutes"
+
         /**
          * Builds the fragment and records the wizard screen number and sub-number through
          * applyScreenNumbers.
@@ -61,6 +67,12 @@
     private var showNavigation: Boolean = false
 
     /**
+     * Timeout in whole minutes that the notification hint was last updated with. Null before the
+     * first timeout and after the alarm is cancelled; onResume then leaves the hint alone.
+     */
+    private var shownTimerInMinutes: Long? = null
+
+    /**
      * Created in onViewCreated only when a context exists; showException uses it without a check,
      * so errors must arrive after view creation.
      */
@@ -79,10 +91,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, so a timeout or cancellation it pushes wins
+        // over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TIMER_KEY)) {
+            shownTimerInMinutes = savedInstanceState.getLong(SHOWN_TIMER_KEY)
+        }
         presenter.attachView(this)
         setupActionButton()
 
         context?.let { context -> resultView = ResultView(context) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the hint is checked against the
+        // current notification setting again.
+        shownTimerInMinutes?.let { updateNotificationStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTimerInMinutes?.let { outState.putLong(SHOWN_TIMER_KEY, it) }
     }
 
     override fun updateProcessNumber(processNumber: ProcessStep, electricalPower: Int) {
@@ -173,6 +202,8 @@
         // Without a context, as when the fragment is detached, no alarm is cancelled.
         context?.let {
             cancelAlarm(it)
+            // Nothing is scheduled any more, so onResume must not announce a notification.
+            shownTimerInMinutes = null
         }
     }
 
@@ -276,10 +307,42 @@
         return null
     }
 
+    private fun openNotificationSettings() {
+        context?.let { context ->
+            // The notification settings screen of a single app exists since Android 8; earlier
+            // versions open the app details, which lead to the same setting.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen; the hint then stays as it is.
+            }
+        }
+    }
+
+    private fun setHintOpensSettings(opensSettings: Boolean) {
+        val listener = if (opensSettings) View.OnClickListener { openNotificationSettings() } else null
+        listOf<View>(binding.permissionDescription, binding.notificationIcon).forEach { hintView ->
+            hintView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            hintView.isClickable = opensSettings
+        }
+    }
+
     private fun updateNotificationStatus(notificationTimerInMinutes: Long) {
+        shownTimerInMinutes = notificationTimerInMinutes
         with(binding) {
             context?.let { context ->
                 val isNotificationPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                setHintOpensSettings(!isNotificationPermissionGranted)
                 // The enabled text shows the timeout in whole minutes, truncated, so 90000 ms
                 // shows 1. The disabled case shows the venting screen's notice with an inactive
                 // bell.
